When the pager asks for a card that the adapter cannot build, the failure is a bare NullPointerException or ClassCastException with no context. This happens for a position outside the loaded list, a null entry, or a page key that is not a view. These failures should instead say which position failed and why, so crash reports can be understood.

The adapter fills its list once, in the constructor, and instantiateItem then calls contentList.get(position) and reads fields straight off the result. Several kinds of bad input only surface as exceptions that carry no context. If the list is null, the get call throws a NullPointerException. If position is outside the list, the list implementation throws whatever generic message it has. If the list holds a null element, the first failure is a NullPointerException on eateryObj.eatery_name. destroyItem has the same problem: it casts its key straight to View, so a foreign key gives a ClassCastException and a null key gives a NullPointerException when findViewById is called on it. None of these tell a reader that this adapter and this position were involved.

I want to fail at the point of entry with exceptions that state the position and the adapter's view of its data. I also want each exception type to match the misuse: IndexOutOfBoundsException for a bad position, IllegalStateException for a corrupt entry, and IllegalArgumentException for a wrong key. I considered quietly returning a placeholder card or skipping the entry. That would hide data problems, and it would break the contract that instantiateItem returns the view added to the container. Clear, early exceptions keep that contract intact. I also leave the synchronized block and getCount unchanged. The bound check uses contentList directly inside the lock, so the count it reports matches what get would see.

The message must handle a null list without throwing a second exception, which is why the size is computed with the same null check that getCount uses. Callers can notice two changes. A null list now throws IndexOutOfBoundsException where it used to throw NullPointerException. A null or non-View key in destroyItem now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Tests should cover a position equal to the size, a negative position, a null element, and destroyItem called with a String key.

Take a list of 10 entries and position 12. Today the list throws its own IndexOutOfBoundsException, probably with a generic message. Afterwards the exception reads "SaysViewPagerAdapter: no says entry at position 12, adapter holds 10 entries". For a null element at position 3, today there is a NullPointerException deep in the view setup. Afterwards it is "SaysViewPagerAdapter: says entry at position 3 is null".

@@ -57,7 +57,14 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         synchronized (LOCK) {
+            if (contentList == null || position < 0 || position >= contentList.size()) {
+                throw new IndexOutOfBoundsException("SaysViewPagerAdapter: no says entry at position "
+                        + position + ", adapter holds " + (contentList == null ? 0 : contentList.size()) + " entries");
+            }
             EightDaysSaysObj eateryObj = contentList.get(position);
+            if (eateryObj == null) {
+                throw new IllegalStateException("SaysViewPagerAdapter: says entry at position " + position + " is null");
+            }
 
             View parentView = inflater.inflate(R.layout.row_8days_feeds_says, null);
             parentView.setId(R.layout.row_8days_feeds_says);
@@ -111,6 +118,10 @@
 
     @Override
     public void destroyItem(View collection, int position, Object o) {
+        if (!(o instanceof View)) {
+            throw new IllegalArgumentException("SaysViewPagerAdapter: page key at position " + position
+                    + " is not a View: " + o);
+        }
         View view = (View) o;
         ResizableImageView img_eatery = (ResizableImageView) view.findViewById(R.id.eatery_image);
         // The bitmap is cleared before the view is removed, so the discarded page no longer holds
